The store section that advances its selected item every two seconds ignores the reader's hand. If someone taps an item just before the next tick, the panel jumps to the following item almost at once, and it also keeps changing while a finger is dragging the row. The selection should stand still while a finger is using the section, and stay for six seconds after the finger lifts or an item is picked by hand, then go on every two seconds. A page scroll that merely starts on the section should return it to the usual two-second pace.

The section runs one timer, built with an interval of two seconds on the io scheduler and delivered on the main thread. It starts on bind and on attach, and it stops on detach or when a tick finds no items. Nothing the reader does has any influence on it.

The select listener shows the gap most clearly. It stores the tapped position in currentIndex and calls bindItem, and that is all. The timer keeps the phase it had before the tap, so the tapped item stays on the panel for whatever is left of the current two seconds, which can be almost nothing.

Take a section with five items whose timer starts at second 0. The tick at second 2 moves the selection from index 0 to index 1. The reader taps index 2 at second 3.9. Today the tick at second 4 still fires and shows index 3, so the chosen item is visible for a tenth of a second. The comment in the listener already says that tapping index 2 makes the next tick show index 3; what it leaves out is how soon that tick may come.

With the new behaviour, the finger goes down at, say, 3.8 and the timer stops there. It lifts at 3.9, which starts a timer whose first tick is six seconds away, and the selection then restarts that same wait. Index 2 stays until about second 9.9, index 3 follows, and after that the two-second rhythm is back. The order of the items does not change, only the moment at which the advance resumes.

I considered restarting the ordinary timer from the listener and leaving it there. That would guarantee two full seconds after a tap, but two seconds is short for reading an introduction, and it does nothing for a reader who is dragging the row without having tapped anything. The drag matters just as much, because a tick in the middle of it changes the panel under the finger. So the hold has to follow the touch itself, with the listener as a second trigger.

The natural place to watch the touch is dispatchTouchEvent on the component, since every gesture on the row or the panel passes through it before a child gets it. A touch listener on the component would not see events its children consume, and listeners on the individual children would have to be kept in step with the layout. Overriding the dispatch and returning exactly what super returns leaves taps, scrolling and click handling as they are.

One trap there is the finger going down on a part that nothing handles. If super returns false for the down event, the parent sends no further events of that gesture, so the lift would never arrive and the timer would stay off until the view is detached. I therefore look at the result first and only mark the section as touched when the down event was handled. A touch on a passive area then leaves the timer running, which is the right outcome anyway.

The end of a gesture comes in two forms and I treat them differently. A lift means the reader was using this section, whether by tapping or by dragging the row, so it earns the six seconds. A cancel usually means the surrounding list took the gesture over for a page scroll, which says nothing about interest in this section, so the usual two-second wait applies. The cost is that a page scroll begun here shortly after a tap gives up the rest of that tap's longer wait. I accept that, since it avoids carrying a deadline alongside the timer.

The release is handled before the event goes on to super. Platform clicks normally run from a posted message after the lift, but if a child invoked its click directly, the touched mark would already be cleared and the listener could start its timer. The other order would leave the listener's call blocked by a touch that is over. The listener still needs its own restart, because an accessibility service can trigger a selection with no touch events at all.

New data can arrive during a touch, since bind also calls startAutoScroll. Without care that would bring the timer back under the finger. The start therefore disposes any old timer as before and then returns early while the section is touched, and the release starts the timer later with the list that is current by then. If that list is empty, the first tick stops the timer again through the existing check, so the comment beside that check has to mention the new ways to start.

Detaching needs a small addition too. If the view leaves the window in mid-gesture, a mark left behind would block the start on the next attach and the section would look frozen. Clearing the mark together with stopping the timer prevents this. It also means that a late lift or cancel after the detach finds no touch to end, and so cannot start a timer on a view that is off the window.

The public startAutoScroll without arguments stays and keeps its meaning: first tick after two seconds, then one every two seconds. The variable first wait lives in a private overload, which uses the interval form with a separate initial delay. With both values at two seconds this is the same schedule as today. The dispose check appears on start, on detach and in the tick that finds no items, and the touch needs it a fourth time, so it is worth one shared private method. The store code that binds the component or resets currentIndex needs no change.

There is one effect outside the panel. Every tick that moves the selection ends in bindItem, which reports an exposure, so a section that is being touched or has just been used reports fewer automatic exposures than before. I think that is more honest, since the item on the panel has not changed during that time, but whoever reads those numbers should know. Tapping itself still goes through bindItem and reports as it does now.

A test should replace the io and main-thread schedulers with a test scheduler and drive the component with motion events. It should pin down that no tick arrives while a handled touch is down, that the first one comes six seconds after a lift and two seconds after a cancel, and that later ticks are two seconds apart. It should also cover a bind during a touch, a selection made without a touch, a down event that nothing handles, and a detach in mid-touch followed by a new attach. Checking that only one timer is alive after a tap is worthwhile too, because the lift and the selection both start one.

@@ -1,7 +1,9 @@
 /*
  * A store section with a horizontal row of selectable items and a detail panel for the selected
  * item: cover with badge, name, introduction and view count. The selection advances on its own
- * every two seconds. bind stores the section and channel data in fields, resets the selection to
+ * every two seconds. It stands still while a finger is using the section, and stays for six seconds
+ * after the finger lifts or an item is selected by hand.
+ * bind stores the section and channel data in fields, resets the selection to
  * index 0, shows the first item and restarts the timer. The adapter's select listener and the
  * timer both end in bindItem, which redraws the panel, wires the click-through and reports an
  * exposure through reportItem. currentIndex is the selection state that bind, the listener and the
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,9 +87,23 @@
     public int currentIndex = initialIndex;
     /**
      * The current timer subscription, assigned in onSubscribe. It is disposed before a new timer
-     * starts and when the view is detached.
+     * starts, when a touch on the section begins and when the view is detached.
      */
     public Disposable disposable;
+    /**
+     * Seconds between two automatic selections.
+     */
+    private final static long ADVANCE_SECONDS = 2;
+    /**
+     * Seconds the selection stays after the reader has used the section, before the automatic
+     * selection goes on.
+     */
+    private final static long HOLD_SECONDS = 6;
+    /**
+     * True from a handled finger down until the finger lifts, the gesture is cancelled or the view
+     * is detached. No timer starts while it is true.
+     */
+    private boolean touching;
     public String channelId;
     /**
      * The item last passed to bindItem. reportItem reads it.
@@ -199,9 +216,42 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // A touch cut off by the detach must not block the timer on the next attach.
+        touching = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Holds the automatic selection while a finger is using the section. The event itself is passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Released before the children see the event, so a selection made by this lift can already
+        // start the timer.
+        if (touching) {
+            if (action == MotionEvent.ACTION_UP) {
+                releaseTouch(HOLD_SECONDS);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The surrounding list took the gesture, so the usual pace goes on.
+                releaseTouch(ADVANCE_SECONDS);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing handles the finger down, no lift or cancel follows. Holding the timer then
+        // would stop it for good.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            stopAutoScroll();
+        }
+        return handled;
+    }
+
+    // Ends the touch and starts the timer again, with its first tick after the given seconds.
+    private void releaseTouch(long firstDelay) {
+        touching = false;
+        startAutoScroll(firstDelay);
     }
 
     public final void initViews() {
@@ -223,6 +273,9 @@
                 // Tapping index 2 makes the next tick show index 3.
                 currentIndex = position;
                 bindItem(itemInfo, currentIndex);
+                // Also needed after the lift has started the timer: an accessibility service can
+                // select an item without any touch event.
+                startAutoScroll(HOLD_SECONDS);
             }
         });
     }
@@ -237,15 +290,32 @@
         }
     }
 
-    // Moves the selection to the next item every two seconds.
-    public final void startAutoScroll() {
-        // Stops any previous timer, so only one runs at a time.
+    // Stops the running timer, if there is one.
+    private void stopAutoScroll() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The first tick fires two seconds after subscribing. Ticks are counted on the io
-        // scheduler but delivered on the main thread, because the handler changes views.
-        Observable.interval(2, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    // Moves the selection to the next item every two seconds, the first time two seconds from now.
+    public final void startAutoScroll() {
+        startAutoScroll(ADVANCE_SECONDS);
+    }
+
+    /**
+     * Starts the timer with its first tick after firstDelay seconds. Later ticks follow every two
+     * seconds. During a touch no timer starts, and the end of the touch starts it instead.
+     */
+    private void startAutoScroll(long firstDelay) {
+        // Stops any previous timer, so only one runs at a time.
+        stopAutoScroll();
+        // bind can arrive while a finger is on the section.
+        if (touching) {
+            return;
+        }
+        // Ticks are counted on the io scheduler but delivered on the main thread, because the
+        // handler changes views.
+        Observable.interval(firstDelay, ADVANCE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FileObserver<Long>() {
                     @Override
@@ -257,7 +327,8 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         // An empty or null list stops the timer. It starts again only when
-                        // startAutoScroll is called, from bind or on attach.
+                        // startAutoScroll is called, from bind, on attach, at the end of a touch or
+                        // after a selection by hand.
                         if (items == null || items.size() == 0) {
                             if (disposable != null && !disposable.isDisposed()) {
                                 disposable.dispose();
